The code that picks, installs and releases the video surface is harder to read than its behaviour warrants. Choosing a surface goes through a mutable local that two near-identical nested checks may overwrite, installing and releasing each keep their whole body inside a condition, and the telemetry handler wraps its one meaningful event in a null check plus a switch with an empty default. Simplify this logic so each path reads straight through. Behaviour must stay exactly as it is: the same surface choice, the same reuse, the same order of player and surface calls, and the same events ignored.

The surface handling here does something fairly simple: pick one of two surface types, install it if it differs from the current one, and release the old one. The shape of the code hides that. In getPlaybackSurface a local called baseView starts as the current surface, may be replaced in either of two branches, and is returned at the bottom. To know what comes back, I have to track that variable through an outer condition and a negated instanceof in each arm.

The cause is that baseView plays two roles. At the top it is just another name for the playbackSurface field, and further down it is the result. Only one branch ever runs, so nothing needs to be accumulated. Each arm can state its own answer: if the current surface already has the right type, return it, otherwise return a new one. That removes the alias, the double negation and the final return that only makes sense after reading everything above it.

Take a DRM item while a TextureView surface is current. Today baseView begins as that TextureViewPlaybackSurface, the outer condition is true, the instanceof test for SurfaceViewPlaybackSurface fails, and baseView becomes a new SurfaceViewPlaybackSurface, which is returned. With direct returns, the same condition is true, the same instanceof test on the field fails, and the new SurfaceViewPlaybackSurface is returned from that branch. If a SurfaceView surface is already current, both forms hand back the very same object, and that identity matters because attachSurface compares by reference.

The null cases have to survive as well. When no surface is installed, playbackSurface is null, instanceof is false for null, and either branch therefore builds a fresh surface, just as it does today. When player is null, the method returns the current surface, possibly null, before it touches the player. That early return stays ahead of everything else and simply names the field instead of the alias. The condition that asks about protected or DRM content is not something I want to reshape, so it remains word for word.

I considered pulling the repeated pattern into a helper that takes a class token and a way of constructing the surface. For two types it would add a generic signature and an extra layer of indirection to save a couple of lines, and the reader would have to leave the method to see which surface goes with which content. Two parallel conditional expressions make the symmetry visible where the decision is taken, so I prefer them.

In attachSurface the whole installation sits inside a check that the chosen surface differs from playbackSurface. The comment above it already says that nothing changes when they are the same, so an early return for that case matches the explanation better. The installation steps then sit at the top level of the method, where their order is easier to see, and that order is the delicate part of this code.

That order must not move. The scale type is applied first, then the new surface is set on the player, then it is added to the frame, and only after that is the old one detached and released. The comment explains why: the player must never point at a released surface. The final assignment also has to follow detachCurrentSurface, because that method sets playbackSurface to null; assigning earlier would release the surface just installed. So I flatten the nesting and leave the sequence alone.

The release method gets the same treatment. It does nothing when playbackSurface is null, and turning that into a leading return leaves detach, release and the clearing of the field as plain statements. Calling it twice in a row is still harmless: the first call clears the field and the second returns immediately.

The telemetry handler has the most ceremony for the least logic. It converts the event type, returns if the result is null, and then switches over a single case with a default that only breaks. The null guard exists because switching on a null enum value throws. A direct comparison with TelemetryEventType.CLEAR_VIDEO_SURFACE has no such problem, since null is simply not equal to it, so the guard and the switch can collapse into one condition. The comment about unmapped types should then say that they arrive as null and fall through along with every other type.

As a concrete case, suppose fromString gives null. Today the handler returns at the guard; afterwards the comparison is false and the method ends, with no call on the player or the surface. For a CLEAR_VIDEO_SURFACE event with a bound player, both forms set the player's surface to null first and then call detachCurrentSurface. With player null, both skip the first step and still detach, which is why the inner check on player stays separate from the outer condition instead of being merged into it.

The trade-off I accept is that a second handled event type would need another branch, or a return to a switch. That is easy to do if it ever happens, and until then the switch suggests a variety that isn't there. No signature changes, so subclasses that override or call the protected getPlaybackSurface should be unaffected, and no import needs to change because TelemetryEventType is still used.

Tests should pin down behaviour more than shape. I would check that a second attach with unchanged content reuses the same surface and does not set it on the player again, that moving between clear and DRM content swaps the type in both directions, and that the old surface is released only after the new one has been set on the player. For telemetry, a clear event should null the player's surface before detaching, while an unmapped type and a mapped but unrelated type should leave everything alone. All of these should hold both before and after the cleanup, which is the point of it.

@@ -89,25 +89,29 @@
         // cost nothing.
         PlaybackSurface surface = getPlaybackSurface();
 
-        if (surface != playbackSurface) {
-            surface.setVideoScaleType(scaleType);
-            // The new surface is set on the player and added to the frame before the old one is
-            // detached and released, so the player is never pointed at a released surface.
-            player.setPlaybackSurface(surface);
-            surface.addToFrame(this);
-            detachCurrentSurface();
-            playbackSurface = surface;
-        }
+        if (surface == playbackSurface) {
+            return;
+        }
+
+        surface.setVideoScaleType(scaleType);
+        // The new surface is set on the player and added to the frame before the old one is
+        // detached and released, so the player is never pointed at a released surface.
+        player.setPlaybackSurface(surface);
+        surface.addToFrame(this);
+        detachCurrentSurface();
+        playbackSurface = surface;
     }
 
     private void detachCurrentSurface() {
-        if (playbackSurface != null) {
-            // The surface is detached before it is released, and the field is cleared so the next
-            // attach compares against null.
-            playbackSurface.detach();
-            playbackSurface.release();
-            playbackSurface = null;
-        }
+        if (playbackSurface == null) {
+            return;
+        }
+
+        // The surface is detached before it is released, and the field is cleared so the next
+        // attach compares against null.
+        playbackSurface.detach();
+        playbackSurface.release();
+        playbackSurface = null;
     }
 
     private boolean isCurrentMediaItemDrmContent() {
@@ -163,27 +167,23 @@
      * @return a playback surface
      */
     protected PlaybackSurface getPlaybackSurface() {
-        PlaybackSurface baseView = playbackSurface;
-
         if (player == null) {
             // With no player bound, this returns the current surface, which may be null.
-            return baseView;
+            return playbackSurface;
         }
 
         // Example: a DRM item while a TextureView surface is current yields a new SurfaceView
         // surface, which attachSurface sees as different and swaps in. Moving back to clear
         // content swaps the other way. New surfaces are given the application context.
         if (player.isContentProtected() || isCurrentMediaItemDrmContent()) {
-            if (!(baseView instanceof SurfaceViewPlaybackSurface)) {
-                baseView = new SurfaceViewPlaybackSurface(getContext().getApplicationContext());
-            }
-        } else {
-            if (!(baseView instanceof TextureViewPlaybackSurface)) {
-                baseView = new TextureViewPlaybackSurface(getContext().getApplicationContext());
-            }
-        }
-
-        return baseView;
+            return playbackSurface instanceof SurfaceViewPlaybackSurface
+                    ? playbackSurface
+                    : new SurfaceViewPlaybackSurface(getContext().getApplicationContext());
+        }
+
+        return playbackSurface instanceof TextureViewPlaybackSurface
+                ? playbackSurface
+                : new TextureViewPlaybackSurface(getContext().getApplicationContext());
     }
 
     protected void onContentChanged(
@@ -254,22 +254,14 @@
             super.onEvent(event);
 
             final TelemetryEventType telemetryEventType = TelemetryEventType.fromString(event.type());
-            // Event types that fromString does not map are ignored.
-            if (telemetryEventType == null) {
-                return;
-            }
-
-            switch (telemetryEventType) {
-                case CLEAR_VIDEO_SURFACE:
-                    if (player != null) {
-                        // The player is cleared first so it stops using the surface before this
-                        // layout detaches and releases it.
-                        player.setPlaybackSurface(null);
-                    }
-                    detachCurrentSurface();
-                    break;
-                default:
-                    break;
+            // Types that fromString does not map are null here and are ignored like any other type.
+            if (telemetryEventType == TelemetryEventType.CLEAR_VIDEO_SURFACE) {
+                if (player != null) {
+                    // The player is cleared first so it stops using the surface before this
+                    // layout detaches and releases it.
+                    player.setPlaybackSurface(null);
+                }
+                detachCurrentSurface();
             }
         }
 
